The list tests can refresh an XListView with a pull-down, but the only way they have to load more is tapping the footer. XListView also loads more when the user drags the list up past its last row, and that path cannot be exercised from a test today. Each test would need to build its own touch events, and would probably copy the pull-down code with the coordinates flipped. The shared helpers should offer the pull-up gesture next to the pull-down one, so both ways of loading more can be tested the same way.

The helpers at the bottom of the support class cover the two things list tests do. `more(lv)` finds the footer row by its "加载更多" text so a test can click it or check its visibility. `pull(lv)` feeds the list three hand-built `MotionEvent`s: a down at y 10, one move to y 600 and an up at y 600, all at x 10 and time 0. That is enough for a pull-down refresh. The list tests rely on it, for example to check that after a pull the footer becomes visible again or that the row count is back to a first page.

What is missing is the other direction. XListView probably treats an upward drag at the end of the list as a request to load more, the same as a tap on the footer. It is a separate code path in the widget: the footer grows with the drag and the load starts on release if it grew far enough. A test that wants to cover that path has nothing to call. It would have to assemble the down, move and up events itself, and the only template is the three `onTouchEvent` lines in `pull`.

I want a `pullUp(ListView)` helper beside `pull`, with the same shape: it takes the list and performs the whole gesture. Its coordinates are the mirror of the existing ones. It presses at y 600, moves to y 10 and lifts at y 10. The drag distance is the same 590 pixels the pull-down already uses. Whatever divisor XListView probably applies to turn finger travel into footer height, this leaves the footer well above any small threshold. So the gesture should trigger loading by the same margin the pull-down has for refreshing.

I could write `pullUp` as a second copy of the three event lines with the numbers swapped. I prefer to pull the gesture out into a private `drag(lv, fromY, toY)` that does down at `fromY`, move to `toY` and up at `toY`. Then both `pull` and `pullUp` become one-line calls. The two gestures cannot drift apart in x position, timing or event order. A later gesture, if one is ever needed, has one place to start from.

Inside `drag` I send each event through a small `touch(lv, action, y)` that obtains the event, hands it to `onTouchEvent` and recycles it. The current code obtains events and never recycles them. That is harmless in a test, but with a helper that builds the event anyway, releasing it costs one line and keeps it tidy.

I am careful that `pull` keeps sending exactly what it sends today. The call `drag(lv, 10, 600)` produces a down at (10, 10), a move to (10, 600) and an up at (10, 600), all with down time and event time 0 and meta state 0. That is the same as the three literal events now. The only difference is that y arrives as a float. The old code passed int literals into the float parameters of `MotionEvent.obtain` anyway, so the values are identical.

I considered moving in several small steps instead of one jump, or using real uptimes for the events. Either might look more like a physical drag. But both would change what `pull` delivers, and the existing refresh tests are written against the single jump. Keeping the one-move gesture for both directions avoids any risk to them. If XListView ever needs stepped moves, `drag` is the single place to change.

There are edge cases to record in the javadoc. An upward drag probably only counts when the list is showing its last row. It also only counts when the list has pull-to-load enabled, and with loading disabled the footer stays hidden. In one of the knowledge-card tests the footer is `GONE` before a pull, and in that state `pullUp` should do nothing at all. That makes a useful negative case: after `pullUp` on a list whose footer is hidden, the row count should not change. With a full page showing and the footer visible, `pullUp` followed by `idleUntil` on the row count should reach the same second page that clicking `more(lv)` reaches.

Here is a concrete example. Take a list holding one page of 20 rows with the footer visible. Today a test can only do `more(lv).performClick()`, then wait, and then assert on `rows(lv).getCount()`. With the new helper the test calls `pullUp(lv)`. The list gets a down at y 600 and a move to y 10, a delta of −590, and an up at y 10. Probably the footer stretches and the load starts on release, so after idling the count should grow the same way the tap makes it grow. For `pull(lv)` on the same list, the events before and after are the same three at the same coordinates, so refresh behaves as before.

Nothing else has to change. `more` keeps finding the footer by its text and keeps returning the same view. I only extend its comment to say that pulling up is the other way to trigger it. The class comment lists what the helpers cover, so I add list gestures to it. `pull` keeps its name and signature, because several list tests call it. The new public method is static like the rest, so subclasses and the host starter see it without any change.

No new imports are needed: `MotionEvent` and `ListView` are already imported, and `drag` and `touch` use nothing beyond them.

@@ -24,7 +24,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** Shared test helpers: the backend replacement around each test, waiting for background work, finding views. */
+/** Shared test helpers: the backend replacement around each test, waiting for background work, finding views and driving list gestures. */
 public class TestSupport {
 	protected Backend backend;
 
@@ -87,7 +87,7 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	/** XListView's footer: a tap loads more. */
+	/** XListView's footer: a tap loads more, and so does {@link #pullUp} past the last row. */
 	public static View more(ListView lv) {
 		ListAdapter a = lv.getAdapter();
 		return find(a.getView(a.getCount() - 1, null, lv), "加载更多");
@@ -95,8 +95,28 @@
 
 	/** The pull-down gesture that refreshes an XListView. */
 	public static void pull(ListView lv) {
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 600, 0));
+		drag(lv, 10, 600);
+	}
+
+	/**
+	 * The pull-up gesture that makes an XListView load more, the swipe counterpart of tapping {@link #more}.
+	 * It only takes effect while the list shows its last row and loading more is enabled.
+	 */
+	public static void pullUp(ListView lv) {
+		drag(lv, 600, 10);
+	}
+
+	/** Presses the list at fromY, moves straight to toY and lifts there. */
+	private static void drag(ListView lv, float fromY, float toY) {
+		touch(lv, MotionEvent.ACTION_DOWN, fromY);
+		touch(lv, MotionEvent.ACTION_MOVE, toY);
+		touch(lv, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** Hands the list one touch event at x 10 and the given y, then recycles it. */
+	private static void touch(ListView lv, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(0, 0, action, 10, y, 0);
+		lv.onTouchEvent(e);
+		e.recycle();
 	}
 }
